Opening the empty marketplace tab crashes when the inflated layout does not contain exactly what this screen expects. If the list id or the no-data text id is missing, or resolves to a view of another type (for example in a variant of the shared layout for another configuration), the fragment throws while setting up its view and the whole screen goes down. The empty state is only a visibility toggle, so it should never take the app down. Each view that is present should still get its state. A missing or unexpected one should simply be left alone.

Right now onViewCreated fetches the list through findCachedViewById(ResIds.rvTes), casts the result straight to RecyclerView and calls setVisibility(View.GONE). It then does the same for ResIds.tvNoData with a TextView cast and View.VISIBLE. Both steps assume the inflated fragment_market_plac layout holds each id and that each id names a view of the cast type. The lookup helper probably returns whatever findViewById returns on the fragment's root, and that is null for an absent id. So the code has two ways to fail. An absent id gives a null that survives the cast and then throws a NullPointerException on setVisibility. An id bound to some other widget throws a ClassCastException at the cast.

Both failures happen inside onViewCreated, so the fragment never finishes creating its view and the tab crashes. This fragment has no data and no logic beyond flipping two visibilities, so that is far too heavy a failure for it. The layout is shared with the links fragment. A resource variant, or a later edit made with that fragment in mind, could drop or retype one of these views without anyone thinking of this screen.

Take a layout variant without the list id as an example. Under the present lines, findCachedViewById(ResIds.rvTes) yields null, (RecyclerView) null is still null, and rvTes.setVisibility throws before the no-data text is ever touched. Under the new lines, the list lookup yields null, the instanceof test is false, the list step is skipped, and the text lookup still finds its TextView and makes it visible. The user sees the no-data message, which is the purpose of this screen. Second example: the no-data id points at an ImageView. Today the cast throws ClassCastException after the list has already been hidden. With the new lines the list is hidden and the unexpected view is left as the layout declares it.

I handle this with an instanceof test on the plain View that the lookup returns. That covers null and a wrong type in one condition, since instanceof is false for null. A separate null check would still leave the cast able to throw. I also keep the two steps independent. The old code ordered them so that a failure in the first one prevented the second. The goal now is that each view present gets its state whatever happens to the other one.

I considered throwing a clearer IllegalStateException that names the missing id. It would help during development, but it still crashes the tab for users, which is the problem itself. I also considered reading the views from the view parameter of onViewCreated instead of going through the cache. That changes nothing about missing ids, and the cache is how the fragment looks up its views, so I keep it.

The lookups still go through findCachedViewById with the same ids, and clearViewCache is untouched, so the back-stack behaviour stays as it is. When both views exist with the expected types, the result is exactly what it is today: list GONE, text VISIBLE. Callers only get the fragment through Companion.newInstance(), and that path does not change. The variables become plain View references because setVisibility is defined on View, so no RecyclerView or TextView member is needed afterwards. The imports stay in use for the instanceof tests. Nothing beyond this class has to change.

The class header says that after inflation the list is hidden and the text is shown. It needs a sentence saying that a view the layout lacks is skipped, so the comment stays true. The comment inside onViewCreated gets a few lines explaining why the two steps are guarded and kept independent, so nobody later folds them back into bare casts.

A test should inflate a layout without the list id and check that onViewCreated returns normally and that the no-data view is VISIBLE. A second case should use a layout where the no-data id is bound to a non-TextView and check that the list is still GONE and that nothing throws. A third case should pin the normal layout: list GONE, text VISIBLE, same as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed no-data state in the marketplace layout. After inflation the RecyclerView is
- * hidden and the no-data text is shown, without reading any stored product data. The Factory
+ * hidden and the no-data text is shown, without reading any stored product data. A view that the
+ * inflated layout does not contain, or holds under another type, is skipped instead of failing the
+ * whole tab. The Factory
  * creates instances with an empty argument Bundle, and view lookups go through a per-view id cache
  * that onDestroyView empties.
  */
@@ -57,10 +59,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Both views come from the same layout that EcommerceLinksFragment inflates. Here only
         // their visibility changes, so the list never gets a layout manager or an adapter.
-        RecyclerView rvTes = (RecyclerView) findCachedViewById(ResIds.rvTes);
-        rvTes.setVisibility(View.GONE);
-        TextView tvNoData = (TextView) findCachedViewById(ResIds.tvNoData);
-        tvNoData.setVisibility(View.VISIBLE);
+        // Either lookup yields null when the inflated layout lacks the id, and a view of another
+        // type under that id is not one this state knows how to treat, so each view is changed
+        // only when it is present with the expected type. Hiding the list and showing the text
+        // are independent: a missing list must not keep the text hidden, and the reverse.
+        View rvTes = findCachedViewById(ResIds.rvTes);
+        if (rvTes instanceof RecyclerView) {
+            rvTes.setVisibility(View.GONE);
+        }
+        View tvNoData = findCachedViewById(ResIds.tvNoData);
+        if (tvNoData instanceof TextView) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
 
     }
 
